The status checks on an IMAP response do not agree on what counts as a status response. The code and text accessors ignore continuation requests, but isOk, isNo and isBad only look at the first word, so a continuation request can test as OK. isDataResponse accepts an untagged status line whose text happens to be the keyword, so "* OK EXISTS" looks like an EXISTS count. A tagged BYE or PREAUTH, which IMAP never sends tagged, is still treated as a status response. All of these checks should use one consistent rule, so callers cannot misread a server line.

The class stores a response as a list whose element 0 is the first word after the tag. A private isStatusResponse() decides whether a response is a status response. It requires that the response is not a continuation request and that element 0 is one of OK, NO, BAD, PREAUTH or BYE. The response code and status text accessors go through that check. isOk, isNo and isBad do not. They call is(0, "OK") and the like directly, so they apply a looser rule than the accessors sitting beside them.

The first result is that a continuation request is not protected. isStatusResponse() excludes it explicitly, but isOk() does not. If the parser leaves a status word at element 0 of a continuation, which it probably can for a line like "+ OK", then isOk() answers true while getStatusResponseTextOrEmpty() answers empty for the same object. One of those answers is wrong. A continuation request is a prompt for more data, never a completion. I want isOk, isNo and isBad to require isStatusResponse() before they compare the word.

The second result concerns data responses. isDataResponse only checks that the response is untagged and not a continuation request. The class comment says that for a status response the rest of the line after the optional code is one string. So "* OK EXISTS" has element 1 equal to the string "EXISTS", and isDataResponse(1, "EXISTS") returns true. A caller counting messages would then treat free status text as an EXISTS count. A data response is, by definition, an untagged response that is not a status response. Adding !isStatusResponse() to the condition states exactly that. With the change, "* OK EXISTS" gives false. "* 23 EXISTS" still gives true, because "23" is no status word. "* STATUS ..." and "* LIST ..." still match at index 0 for the same reason.

The third result concerns tags. PREAUTH and BYE only ever arrive untagged, and a tagged completion is always OK, NO or BAD. Today a tagged "A2 BYE [x] text" counts as a status response, so getResponseCodeOrEmpty() returns "x" and the text accessor returns "text". I plan to make the private isStatusResponse() choose the allowed words by whether the response is tagged. I will add a private static helper for the three tagged words, and express the static isStatusResponse(String) through it plus PREAUTH and BYE, keeping its old meaning.

I am deliberately not changing which words the static isStatusResponse(String) accepts. The parser calls it to decide whether to split a line into code and text, and changing that would change how lines are stored, which is not the bug. The parser may still split a tagged BYE into code and text. Only the accessors on the finished response refuse to treat it as a status response. That keeps parsing unchanged and puts the interpretation in this class, which is where the other interpretive checks already sit. I also considered checking continuation requests separately in each public method. Routing everything through isStatusResponse() is simpler and keeps one rule.

Callers should see no difference for normal traffic. A tagged "A1 NO [ALERT] Mailbox is full" is tagged with the word NO, so it is still a status response. isNo() stays true and getAlertTextOrEmpty() still returns "Mailbox is full". Untagged "* OK [READ-ONLY] done" still yields READ-ONLY from getResponseCodeOrEmpty(). A final tagged OK in a folder command still passes isOk(). Loops that wait for a tagged response depend only on isTagged(), which I leave alone.

The comparison stays case-insensitive. The status word is read through getStringOrEmpty(0).getString() and compared with equalsIgnoreCase, as before, so "a1 ok" behaves like "A1 OK". An empty response gives an empty word, which matches nothing, so every status check returns false. isDataResponse then falls back to is(index, ...), as it does today.

Some comments become false and need updating. The class comment lists PREAUTH and BYE as status words without saying they only count untagged, and says nothing about whether continuation requests count as status responses. The isDataResponse comment should say that status lines do not count. The comments on getResponseCodeOrEmpty and getStatusResponseTextOrEmpty should say they return empty for anything that is not a status response, which now includes tagged BYE and PREAUTH. isOk, isNo and isBad get short comments stating the same rule.

Tests should cover these cases. isOk() must be false on a continuation request even when a status word sits at element 0. isDataResponse(1, "EXISTS") must be false for "* OK EXISTS" and true for "* 23 EXISTS". A tagged "A2 BYE [x] text" must give empty code and text, while an untagged "* BYE [x] text" keeps "x" and "text". The existing ALERT case on a tagged NO must keep passing unchanged.

@@ -5,6 +5,10 @@
  * ("+ ..."). The tag is kept apart, so element 0 is the first word after it. For a status
  * response (OK, NO, BAD, PREAUTH, BYE) element 1 is the bracketed response code as a list, when
  * there is one, and the rest of the line follows as a single string.
+ * <p>
+ * A continuation request is never a status response. A tagged response is one only for OK, NO
+ * or BAD, since PREAUTH and BYE are always untagged. A data response is an untagged response
+ * that is not a status response.
  */
 public class ImapResponse extends ImapList {
     private final String mTag;
@@ -24,37 +28,66 @@
     }
 
     static boolean isStatusResponse(String word) {
-        return "OK".equalsIgnoreCase(word) || "NO".equalsIgnoreCase(word)
-                || "BAD".equalsIgnoreCase(word) || "PREAUTH".equalsIgnoreCase(word)
+        return isTaggedStatusResponse(word) || "PREAUTH".equalsIgnoreCase(word)
                 || "BYE".equalsIgnoreCase(word);
     }
 
-    private boolean isStatusResponse() {
-        return !mIsContinuationRequest && isStatusResponse(getStringOrEmpty(0).getString());
-    }
-
-    public boolean isOk() {
-        return is(0, "OK");
-    }
-
-    public boolean isNo() {
-        return is(0, "NO");
-    }
-
-    public boolean isBad() {
-        return is(0, "BAD");
+    /**
+     * True for the status words a tagged response may carry: OK, NO and BAD. PREAUTH and BYE
+     * only ever come untagged.
+     */
+    private static boolean isTaggedStatusResponse(String word) {
+        return "OK".equalsIgnoreCase(word) || "NO".equalsIgnoreCase(word)
+                || "BAD".equalsIgnoreCase(word);
     }
 
     /**
-     * True for an untagged response whose element at index is the given keyword, e.g.
-     * (1, "EXISTS") for "* 23 EXISTS" or (0, "LIST") for "* LIST ...".
+     * True if this is a status response: not a continuation request, and led by a status word
+     * that fits whether the response is tagged or not.
      */
-    public boolean isDataResponse(int index, String responseType) {
-        return !isTagged() && !mIsContinuationRequest && is(index, responseType);
+    private boolean isStatusResponse() {
+        if (mIsContinuationRequest) {
+            return false;
+        }
+        String word = getStringOrEmpty(0).getString();
+        return isTagged() ? isTaggedStatusResponse(word) : isStatusResponse(word);
     }
 
     /**
-     * The first word of the response code, e.g. READ-ONLY for "* OK [READ-ONLY] done".
+     * True for an OK status response, tagged or untagged. A continuation request or a data
+     * response never counts, whatever its first word.
+     */
+    public boolean isOk() {
+        return isStatusResponse() && is(0, "OK");
+    }
+
+    /**
+     * True for a NO status response, tagged or untagged.
+     */
+    public boolean isNo() {
+        return isStatusResponse() && is(0, "NO");
+    }
+
+    /**
+     * True for a BAD status response, tagged or untagged.
+     */
+    public boolean isBad() {
+        return isStatusResponse() && is(0, "BAD");
+    }
+
+    /**
+     * True for an untagged data response whose element at index is the given keyword, e.g.
+     * (1, "EXISTS") for "* 23 EXISTS" or (0, "LIST") for "* LIST ...". An untagged status
+     * response such as "* OK EXISTS" does not count, although its text may hold the keyword.
+     */
+    public boolean isDataResponse(int index, String responseType) {
+        return !isTagged() && !mIsContinuationRequest && !isStatusResponse()
+                && is(index, responseType);
+    }
+
+    /**
+     * The first word of the response code, e.g. READ-ONLY for "* OK [READ-ONLY] done". Empty
+     * for anything that is not a status response, including a tagged BYE or PREAUTH.
      */
     public ImapString getResponseCodeOrEmpty() {
         if (!isStatusResponse()) {
@@ -74,7 +107,8 @@
     }
 
     /**
-     * The human-readable text of a status response, after the response code if any.
+     * The human-readable text of a status response, after the response code if any. Empty for
+     * anything that is not a status response, including a tagged BYE or PREAUTH.
      */
     public ImapString getStatusResponseTextOrEmpty() {
         if (!isStatusResponse()) {
